The supplier grid on the supplier "see all" screen always uses four columns, whatever the window width. On a tablet or a phone in landscape, each item gets a very wide column and only a few suppliers fit on screen. The grid should use the extra width: roughly one column per 100dp of window width, never fewer than four and never more than eight. Phones in portrait should keep the four columns they have today. The column count should also follow a rotation or window resize while the screen stays open.

The grid's layout manager is built in `onViewCreated` as `StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The literal 4 is the only input to the column count, so the window size plays no part in it. Vertical staggered columns share the available width equally, which means that all the extra width of a large window goes into wider columns and none of it into more suppliers.

Ignoring margins, a 360dp window gives four columns of 90dp, which is a sensible density for a catalogue. An 800dp window also gives four columns, now 200dp each, and a 1280dp window gives four of 320dp. The density that suits a phone is lost exactly where there is most room for it.

I want the count to come from `screenWidthDp` in the `Configuration`, divided by a target column width of 100dp and clamped between 4 and 8. At 360dp the integer division gives 3, and the lower bound lifts it to 4, so that window looks as it does today. At 800dp the result is 8 columns of 100dp. At 1280dp the division gives 12 and the upper bound brings it down to 8, so each column is 160dp. The upper bound is a judgement call: without it, a short supplier list on a large tablet could fail to fill even one row.

An alternative is an integer resource with width qualifiers, which is the usual Android approach for a handful of fixed breakpoints. It would spread one small rule over several resource files, and the count would jump at the breakpoints instead of growing with the width. Another option is to measure the `RecyclerView` after layout, which would account for margins exactly, but it needs a layout listener and a second pass. The window width in dp is already known when `onViewCreated` runs, and it reflects the app's own window in split screen, so I prefer it.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. `StaggeredGridLayoutManager` supports changing the span count in place, so neither the adapter nor the supplier request has to be touched.

That callback needs some care, because `binding` is a `lateinit` property and a configuration change can arrive when the fragment has no view. Returning early when `view` is null covers that case. The safe cast on the layout manager covers the short window in which the view exists but the grid has not been set up yet. A fragment without a view loses nothing by skipping the update, since the count is computed afresh when its view is next created. Both paths use the same helper, so they cannot disagree about the rule.

The comment about the empty list speaks of a blank four-column area, which stops being accurate once the count varies, so its wording has to change too. The other screens that open this one construct it without arguments, and that keeps working because the count depends only on the window. One thing still has to be checked: the supplier item layout probably stretches to its column, but if it has a fixed width, narrower columns on a tablet could clip it.

Tests should pin down the boundaries. Widths of 360dp and 499dp must give four columns, 500dp must give five, 800dp must give eight, and 1280dp must still give eight. A width of 0, which is what an undefined `screenWidthDp` holds, must also give four. A further test should deliver a configuration change from 400dp to 800dp to a live fragment and check that the same layout manager goes from four spans to eight.

@@ -9,6 +9,7 @@
  */
 package com.cyrilin.hi5.ui.main.views.fragments.supplier
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,15 @@
 
 class SupplierSeeAllFragment : BaseFragment() {
 
+    companion object {
+        // The supplier grid keeps at least this many columns, however narrow the window is.
+        private const val MIN_SUPPLIER_COLUMNS = 4
+        // Beyond this count the columns grow wider instead, so a short list still fills a row.
+        private const val MAX_SUPPLIER_COLUMNS = 8
+        // Window width in dp that is set aside for each supplier column.
+        private const val SUPPLIER_COLUMN_WIDTH_DP = 100
+    }
+
     /**
      * Assigned only in onChildCreateView; any method that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -79,8 +89,11 @@
         binding.progressBar.setIndicatorColor(Utils.dynamicColor())
         binding.progressBar.setTrackColor(Utils.dynamicColor(128))
         binding.recyclerview.hasFixedSize()
-        // Lays the suppliers out in four vertical staggered columns.
-        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        // Lays the suppliers out in vertical staggered columns, as many as suit the window width.
+        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(
+            supplierColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // The map is empty, so this screen adds no query parameters of its own to the supplier
         // request.
         var params: HashMap<String, String> = HashMap()
@@ -95,8 +108,7 @@
                         binding.recyclerview.adapter =
                             SupplierProductAdapter(fm, mActivity!!, data.data, false)
                     } else {
-                        // On an empty list the grid is removed, so no blank four-column area is
-                        // left behind.
+                        // On an empty list the grid is removed, so no blank area is left behind.
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerview.visibility = View.GONE
                         binding.headerTitle.visibility = View.GONE
@@ -125,6 +137,27 @@
         }
 
     }
+
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be assigned yet.
+        if (view == null) return
+        val grid = binding.recyclerview.layoutManager as? StaggeredGridLayoutManager
+        grid?.spanCount = supplierColumnCount(newConfig)
+    }
+
+    /**
+     * Number of supplier columns for the window width in the given configuration.
+     */
+    private fun supplierColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / SUPPLIER_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SUPPLIER_COLUMNS, MAX_SUPPLIER_COLUMNS)
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
